The practice page forgets what happens on it. A question can be answered again and again. Switching from a wrong option to the right one leaves the old red mark and the red result line in place. Nothing shows how many questions have been answered or how many were right. The "move to recycle bin" dialog cannot be reached from a row. Its removal also goes by child index, which breaks every row below the removed one.

Each question should be answered once, and the page should show live progress and a score at the end. Moving a question to the recycle bin should be possible from its row, without disturbing the rows that stay.

Today each row is built in addView with its list position captured in the four radio-button listeners. The same position is captured for later use by selectAnswer. selectAnswer finds the row with contentLayout.getChildAt(position), shows the result line and the explanation, and colours the buttons through selectAnswerRadio. Nothing records that a question was answered. The buttons stay enabled, so a second pick simply runs selectAnswer again on top of the first result.

That second run is where the marks go wrong. After a wrong pick, the result TextView gets setTextColor(red), the correct option is marked green with √ and the picked option red with ×. If the user then taps the correct option, the correct branch sets the text to "回答正确" but never resets the colour, so it shows in red. It also re-marks only the chosen button, so the earlier wrong option keeps its red ×. The row then shows a correct verdict next to a wrong mark, and there is no single answer to count.

The second gap is progress. The title is set once in myHandler to "题目精练（共N题）" and never changes. A user working through a long unit has no idea how far along they are or how they are doing. There is also no end-of-unit feedback, even though the activity already has showPopup with a button label, used for the first-run tip.

The third gap is removal. showRemoveDialog exists and calls practiceHelper.updatePracticeToError(model, 2). addView attaches no long press or other hook to it, so as far as I can tell it is probably unreachable from the page. If it were wired up as it stands, contentLayout.removeViewAt(position) would break the invariant the whole file relies on, that the captured position equals the child index. Take a list of five questions and remove the one at position 1. The row for the question at list index 4 is now child 3. Picking an option on it calls getChildAt(4), which returns null, and findViewById on that throws. Picks on the rows at indexes 2 and 3 would land on the wrong rows. Removing a second question uses the stale position too, so it can remove the wrong row.

These three problems share one root cause. Rows are found by a number that only holds while nothing changes, and the page keeps no state about answers. So I want one answer-state design that covers all three, rather than patching each symptom.

For finding rows I tag each inflated row with its UnitRecord via view.setTag(model). A small lookup then walks contentLayout's children and returns the one whose tag is that model, compared by identity because it is the very object passed to addView. The other option would be to renumber captured positions after a removal. The positions live inside anonymous listeners and cannot be updated, so that would mean rebuilding every row and losing their answer marks. The tag lookup is linear, but a unit's question count is small, and lookups happen only on a tap. selectAnswer keeps its signature, but position is no longer used to find the row. The same goes for showRemoveDialog.

For answer state I keep a HashMap from UnitRecord to the picked option index, plus a rightCount. selectAnswer returns at once if the question is already in the map. Otherwise it records the pick, bumps rightCount when selectIndex equals getAnswer(), and disables all four radio buttons of that row. Disabling the buttons is the simplest way to make the first answer final, and it makes the stale-mark problem impossible. The early return covers any checked-change callback that might still arrive. Button text colours are set with plain colour ints, so disabled buttons keep the green and red marks rather than falling back to a state colour. A hidden fourth button is disabled too, which is harmless.

Progress goes into the top bar through one method that writes "题目精练（共N题，已答X题，答对Y题）". It runs after loading, after each first answer and after each removal. With an empty list the title reads "题目精练（共0题，已答0题，答对0题）". A null list still leaves the title unset, and I have to correct the comment in myHandler that describes this. After every answer and every removal, a finish check compares the map's size with wordsModelList.size(). When every question still in the list has been answered, it shows a popup such as "本组共4题，答对3题，正确率75%", using the existing showPopup with "我知道了". A flag makes sure it appears only once. An empty list never counts as finished, which also avoids dividing by zero in the percentage.

For the summary I weighed comparing the map's size against a fixed total captured at load time. Removal changes the total, though. If the last unanswered question is moved to the recycle bin, every remaining question has been answered, and the summary should appear then. So the check reads the live wordsModelList size, and removal also calls the finish check.

Removal becomes reachable through a long-press listener on the row view. showRemoveDialog still calls updatePracticeToError(model, 2) with the same argument, the same toasts and the same dialog texts. On success it looks up the row by tag and removes that view, removes the model from wordsModelList, and removes the model's entry from the answer map. If the stored pick equals getAnswer(), it also decrements rightCount, so the score stays consistent. It then refreshes the title and runs the finish check. The map's keys stay a subset of wordsModelList, which the size comparison depends on. On failure only the toast is shown, as before, and the dialog is closed either way.

Long presses on the radio buttons themselves do not reach the row, because the buttons consume their own touches. The press has to land on the question text or the free space of the row. I accept that and say so in a comment, since putting a long-click handler on every button would fight with checking them. The class header comment and the setDataList comment currently state the child-index invariant. Both need rewriting to say rows are matched by tag. The showRemoveDialog comment also needs to say the row is removed by model.

Here is a worked example with the new lines, for a four-question unit. After loading, the title reads "题目精练（共4题，已答0题，答对0题）". Suppose the question at index 0 has answer 2 and the user picks option 0. The row shows "回答错误，正确答案为：C", option 3 turns green with √, option 1 turns red with ×, and all buttons are disabled. The title becomes "题目精练（共4题，已答1题，答对0题）". Today the user could then tap option 3 and get a red "回答正确" with option 1 still marked ×. If the user answers the other three correctly, the title ends at "已答4题，答对3题" and the popup shows "本组共4题，答对3题，正确率75%".

A test should pin down several things. A second pick on an answered row changes neither the map nor rightCount. Removing a row in the middle leaves later rows answerable and marks land on the right row. Removing a correctly answered question lowers rightCount by one. Removing the last unanswered question triggers the summary exactly once. The new code needs only java.util.HashMap as an import. Everything else it calls, such as setTag, getTag, setOnLongClickListener, setEnabled, removeView, setupTopBar and showPopup, is either Android view API or already called in the same way.

@@ -3,8 +3,10 @@
  * answer the moment an option is picked. onCreate reads the term and unit indexes from the intent
  * extras and starts loadDataUnit. That method queries the database on a worker thread and hands
  * the list to myHandler, which builds the rows on the main thread. Each row's radio buttons call
- * selectAnswer with the row's position and a fixed option index. That index is also the child
- * index in contentLayout, so rows must be added in list order into an empty layout.
+ * selectAnswer with the row's model and a fixed option index. Every row carries its model as tag,
+ * and rows are always found by that tag, so removing a row never disturbs the others. Each
+ * question can be answered once; the top bar shows how many are answered and right, and a score
+ * popup appears when every question in the list has been answered.
  */
 package com.dormerel.highteach.practice;
 
@@ -32,6 +34,7 @@
 import com.dormerel.highteach.model.UnitRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 按学期和单元读取题目进行练习
@@ -45,6 +48,23 @@
 	private ArrayList<UnitRecord> wordsModelList;
 	
 	private LinearLayout contentLayout;
+	
+	/**
+	 * The option picked for each answered question, keyed by the question's model. A question
+	 * enters this map on its first pick only, and leaves it only when it is moved out of the list,
+	 * so its keys are always a subset of wordsModelList.
+	 */
+	private HashMap<UnitRecord,Integer> answeredMap = new HashMap<UnitRecord,Integer>();
+	
+	/**
+	 * How many entries of answeredMap hold the right option.
+	 */
+	private int rightCount;
+	
+	/**
+	 * Set once the score popup has been shown, so it appears at most once per page.
+	 */
+	private boolean summaryShown;
 	
 	/**
 	 * Set by setChangeNightStyle and applied to the question and option text of every row that
@@ -139,20 +159,20 @@
 				}
 				
 				// A null list leaves the page empty and the title unset; an empty list sets the
-				// title to a count of 0.
+				// title to counts of 0.
 				if(msg.obj != null){
 					wordsModelList = (ArrayList<UnitRecord>) msg.obj;
 					
 					setDataList();
-					setupTopBar("题目精练（共"+wordsModelList.size()+"题）");
+					updateTitle();
 				}
 			}
 		};
 	};
 	
 	/**
-	 * Row i is added as child i of contentLayout; selectAnswer and showRemoveDialog depend on this
-	 * to find a row by position.
+	 * Adds one row per question in list order. Rows are later found by their model tag, not by
+	 * child index, so selectAnswer and showRemoveDialog keep working after a row is removed.
 	 */
 	public void setDataList(){
 		for(int i =0;i<wordsModelList.size();i++){
@@ -227,20 +247,67 @@
 			}
 		});
 		
+		view.setTag(model);
+		// A long press on the row (outside the option buttons, which take their own touches)
+		// offers to move the question to the recycle bin.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRemoveDialog(model, position);
+				return true;
+			}
+		});
+		
 		contentLayout.addView(view);
 	}
 	
 	/**
-	 * Shows the result line and the explanation, then marks the buttons. A right pick turns that
-	 * button green with √. A wrong pick turns the correct button green and the chosen one red with
-	 * ×. For example, answer 2 and pick 0 give "回答错误，正确答案为：C", with option 3 green and option 1
-	 * red.
+	 * Returns the row whose tag is the given model, or null if it is no longer in contentLayout.
+	 * Rows are matched by tag rather than by child index because removing a row shifts the index
+	 * of every row after it.
+	 */
+	private View findRowView(UnitRecord model){
+		for(int i = 0;i<contentLayout.getChildCount();i++){
+			View child = contentLayout.getChildAt(i);
+			if(child.getTag() == model){
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Disables all four option buttons of a row so its first answer and marks stay as they are.
+	 */
+	private void lockRow(View v){
+		v.findViewById(R.id.item_practice_rb01).setEnabled(false);
+		v.findViewById(R.id.item_practice_rb02).setEnabled(false);
+		v.findViewById(R.id.item_practice_rb03).setEnabled(false);
+		v.findViewById(R.id.item_practice_rb04).setEnabled(false);
+	}
+	
+	/**
+	 * Handles only the first pick of a question: later picks are ignored and the row's buttons are
+	 * disabled. Shows the result line and the explanation, then marks the buttons. A right pick
+	 * turns that button green with √. A wrong pick turns the correct button green and the chosen
+	 * one red with ×. For example, answer 2 and pick 0 give "回答错误，正确答案为：C", with option 3
+	 * green and option 1 red. The row is found by its model; position is not used to find it.
 	 */
 	public void selectAnswer(UnitRecord practice,int position,int selectIndex){
-		View v = contentLayout.getChildAt(position);
+		if(answeredMap.containsKey(practice)){
+			return;
+		}
+		View v = findRowView(practice);
+		if(v == null){
+			return;
+		}
+		answeredMap.put(practice, selectIndex);
+		lockRow(v);
+		
 		TextView item_practice_answer_result_tv = (TextView) v.findViewById(R.id.item_practice_answer_result_tv);
 		item_practice_answer_result_tv.setVisibility(View.VISIBLE);
 		if(selectIndex == practice.getAnswer()){
+			rightCount++;
 			item_practice_answer_result_tv.setText("回答正确");
 			
 			selectAnswerRadio(v, practice, selectIndex,true);
@@ -255,6 +322,35 @@
 		TextView item_practice_explain_tv = (TextView) v.findViewById(R.id.item_practice_explain_tv);
 		item_practice_explain_tv.setText("【说明】："+practice.getExplain());
 		item_practice_explain_tv.setVisibility(View.VISIBLE);
+		
+		updateTitle();
+		checkFinished();
+	}
+	
+	/**
+	 * Writes the question count, the answered count and the right count into the top bar, for
+	 * example "题目精练（共10题，已答3题，答对2题）". Runs after loading, after each first answer and
+	 * after each removal.
+	 */
+	private void updateTitle(){
+		setupTopBar("题目精练（共"+wordsModelList.size()+"题，已答"+answeredMap.size()+"题，答对"+rightCount+"题）");
+	}
+	
+	/**
+	 * Shows the score once every question still in the list has been answered, for example
+	 * "本组共4题，答对3题，正确率75%". An empty list never counts as finished, and the popup is shown
+	 * at most once.
+	 */
+	private void checkFinished(){
+		if(summaryShown || wordsModelList == null || wordsModelList.isEmpty()){
+			return;
+		}
+		if(answeredMap.size() < wordsModelList.size()){
+			return;
+		}
+		summaryShown = true;
+		int percent = rightCount * 100 / wordsModelList.size();
+		showPopup("本组共"+wordsModelList.size()+"题，答对"+rightCount+"题，正确率"+percent+"%","我知道了");
 	}
 	
 	/**
@@ -322,8 +418,9 @@
 	
 	/**
 	 * After confirmation, asks the helper to move the question with the argument 2. On success the
-	 * row at position is removed from the layout; on failure only a toast is shown, and the dialog
-	 * is closed either way.
+	 * row tagged with model is removed from the layout, the question leaves the list and the answer
+	 * counts, the title is refreshed and the score popup may appear; on failure only a toast is
+	 * shown, and the dialog is closed either way. position is not used to find the row.
 	 */
 	public void showRemoveDialog(final UnitRecord model,final int position){
 		BuilderDialog builderDialog = new BuilderDialog(this) {
@@ -331,7 +428,17 @@
 			public void positiveDo(Dialog dialog) {
 				if(practiceHelper.updatePracticeToError(model, 2)){
 					showToast("移动成功");
-					contentLayout.removeViewAt(position);
+					View row = findRowView(model);
+					if(row != null){
+						contentLayout.removeView(row);
+					}
+					wordsModelList.remove(model);
+					Integer picked = answeredMap.remove(model);
+					if(picked != null && picked == model.getAnswer()){
+						rightCount--;
+					}
+					updateTitle();
+					checkFinished();
 				}else{
 					showToast("移动失败");
 				}
